The four diagonal key presses (left-down, left-up, right-down and right-up) do nothing today: each returns false and the book view never moves. On a device whose pad reports diagonals, those presses are simply lost. Please make it possible to switch on diagonal movement for a key controller, so that a diagonal press moves one horizontal step and then one vertical step, with the same flags and repeat count, and returns true if either step does. A failure should be dispatched once, skip any remaining step and return true, like the other movement keys. Diagonals must stay inert unless switched on.

The four diagonal methods are stubs. pressLeftDownKey, pressLeftUpKey, pressRightDownKey and pressRightUpKey each consist of a bare return false, and the class comment says as much: they return false without calling native code. They take the same two flags and iRepeatCount that a movement key needs, so the caller already supplies everything required for a move, and all of it is dropped.

The cause is that the native side offers no diagonal entry to bind to, at least none declared here. What it does offer is one native per straight direction, such as JNI_pressUpKey with two booleans and an int. A diagonal is naturally a horizontal step plus a vertical one, so the feature can be composed from existing natives without asking the library for anything new.

I do not want to turn this on for everybody. A caller that gets false from a diagonal press today may go on to treat the key as unhandled and do something else with it, and that is a legitimate use of the present result. So the behaviour sits behind a boolean on the controller, off by default, with a public setter. With the field left at its default, pressLeftDownKey(false, false, 0) returns false and touches no native, exactly as now.

A constructor argument would be the other obvious place for the switch. XmdfViewer builds the controller with new KeyControllerImpl(heapPtr), so the one-argument constructor has to survive anyway, and a second one would fix the choice at creation time. A setter lets the choice follow a user preference or a change of input device later. It lives on the class and not on the KeyController interface, because widening the interface would oblige any other implementation to follow; code holding only the interface type would need the concrete class to reach it, which still has to be checked at the place where the switch is wanted.

Inside each diagonal method I could call the public straight-direction methods one after the other. The trouble is that, as the class comment describes, every press method reports its own exception and returns a fallback. If the horizontal step failed, the diagonal would never know: it would go on to press the vertical key against a view that has just thrown, and might dispatch a second exception for a single key press. Calling the two natives directly inside one try avoids that. The first exception ends the press, is dispatched once, and the method returns true, the fallback the other movement keys use.

The order is horizontal first, then vertical, in all four methods. Some order has to be chosen, and a fixed one makes the result predictable when a step changes what the next one acts on. I put it in the class comment and on the setter so nobody has to infer it from the code. Both steps receive flag1, flag2 and iRepeatCount untouched, since I have no grounds to reinterpret any of them for a diagonal.

The return value needs care. A diagonal should count as true when either half does, but writing the two native calls on either side of a single || would skip the vertical step whenever the horizontal one returned true. So the horizontal result goes into a local first, and the vertical native is the left operand of the ||, which means it always runs. For pressLeftDownKey(true, false, 2) with the switch on, if the left native returns true and the down native returns false, both are called with (true, false, 2) and the result is true. The present lines return false for that input and call neither. If both natives return false, the new result is false as well, so a diagonal that achieves nothing still looks unhandled.

I considered picking just one axis for a diagonal, which would give a single native call and no combining. It would make left-down indistinguishable from either left or down, though, and there is nothing in this class to say which axis should win. Two steps keep all four diagonals distinct.

Two comments become untrue and have to move with the behaviour. The class comment states flatly that diagonals return false without native calls, and the comment inside pressLeftDownKey says the other three do the same. The first gains the condition and the order of the steps; the second now explains why the horizontal result is kept in a local, which is the one part a later reader might be tempted to simplify wrongly.

Tests should pin the default first: a fresh controller returns false from all four methods with no native call. With the switch on, each method should reach its own pair of natives in horizontal-then-vertical order, and a true from the horizontal step must not suppress the vertical one. A throw from the first step should give one dispatch, no second step and a true result. Switching it off again should restore the inert behaviour. Since the natives are private, this probably needs a stub library or a device run.

@@ -3,7 +3,8 @@
  * any exception to the activity's dispatcher and returns a fixed fallback. Page-up and page-down
  * do more: they clear XmdfPageDrawInfos before the move, then reset the zoom text background color
  * and call pageMoved with the current font direction. The diagonal key methods return false
- * without calling native code.
+ * without calling native code unless setDiagonalKeyEnabled(true) was called; then each presses
+ * its horizontal native key and after it its vertical one.
  */
 package jp.co.welrirel.android.xmdf;
 
@@ -15,6 +16,11 @@
 	 * Native handle supplied to the constructor; the natives take no handle argument of their own.
 	 */
 	private long heapPtr;
+
+	/**
+	 * Whether the diagonal keys move the view; off by default, so they return false.
+	 */
+	private boolean diagonalKeyEnabled = false;
 
 	private native int JNI_checkDirectionKey();
 	private native void JNI_pressClearKey();
@@ -42,6 +48,15 @@
 		this.heapPtr = ptr;
 	}
 
+	/**
+	 * Switches diagonal movement on or off. When on, a diagonal press makes the horizontal step
+	 * and then the vertical step, and returns true if either of them does. When off, the diagonal
+	 * keys return false and do nothing.
+	 */
+	public void setDiagonalKeyEnabled(boolean enabled) {
+		this.diagonalKeyEnabled = enabled;
+	}
+
 	public int checkDirectionKey() {
 		try{
 			return JNI_checkDirectionKey();
@@ -87,9 +102,18 @@
 
 	public boolean pressLeftDownKey(boolean flag1, boolean flag2,
 			int iRepeatCount) {
-		// Diagonal keys return false with no native call; pressLeftUpKey, pressRightDownKey and
-		// pressRightUpKey do the same.
-		return false;
+		if (!diagonalKeyEnabled) {
+			return false;
+		}
+		try{
+			// The first result is kept in a local so that the vertical step always runs;
+			// pressLeftUpKey, pressRightDownKey and pressRightUpKey do the same.
+			boolean ret = JNI_pressLeftKey(flag1, flag2, iRepeatCount);
+			return JNI_pressDownKey(flag1, flag2, iRepeatCount) || ret;
+		}catch(Exception e){
+			AbstractXmdfActivity.getmXmdfUiBase().dispatchXmdfException(e);
+		}
+		return true;
 	}
 
 	public boolean pressLeftKey(boolean flag1, boolean flag2, int iRepeatCount) {
@@ -102,7 +126,16 @@
 	}
 
 	public boolean pressLeftUpKey(boolean flag1, boolean flag2, int iRepeatCount) {
-		return false;
+		if (!diagonalKeyEnabled) {
+			return false;
+		}
+		try{
+			boolean ret = JNI_pressLeftKey(flag1, flag2, iRepeatCount);
+			return JNI_pressUpKey(flag1, flag2, iRepeatCount) || ret;
+		}catch(Exception e){
+			AbstractXmdfActivity.getmXmdfUiBase().dispatchXmdfException(e);
+		}
+		return true;
 	}
 
 	public boolean pressLineDownKey(boolean flag1, boolean flag2){
@@ -187,7 +220,16 @@
 
 	public boolean pressRightDownKey(boolean flag1, boolean flag2,
 			int iRepeatCount) {
-		return false;
+		if (!diagonalKeyEnabled) {
+			return false;
+		}
+		try{
+			boolean ret = JNI_pressRigthKey(flag1, flag2, iRepeatCount);
+			return JNI_pressDownKey(flag1, flag2, iRepeatCount) || ret;
+		}catch(Exception e){
+			AbstractXmdfActivity.getmXmdfUiBase().dispatchXmdfException(e);
+		}
+		return true;
 	}
 
 	public boolean pressRightKey(boolean flag1, boolean flag2, int iRepeatCount) {
@@ -202,7 +244,16 @@
 
 	public boolean pressRightUpKey(boolean flag1, boolean flag2,
 			int iRepeatCount) {
-		return false;
+		if (!diagonalKeyEnabled) {
+			return false;
+		}
+		try{
+			boolean ret = JNI_pressRigthKey(flag1, flag2, iRepeatCount);
+			return JNI_pressUpKey(flag1, flag2, iRepeatCount) || ret;
+		}catch(Exception e){
+			AbstractXmdfActivity.getmXmdfUiBase().dispatchXmdfException(e);
+		}
+		return true;
 	}
 
 	public boolean pressSlideDownKey(boolean flag1, boolean flag2) {
